Pull-to-refresh on the viewed-projects screen reloads the list with whatever location was stored at setup, or at the last item tap. Each request sends the device's latitude and longitude, so a refresh after the user has moved still sends stale coordinates. A refresh should first take a new location fix, the way the initial load does, and then reload from the first page. If location permission is refused during a refresh, the refresh spinner should stop, the current rows should stay, and the user should see the same permission message the app already shows.

Today the screen has two routes to a location fix. The initial load in initContentData asks PermissionX for fine and coarse location. When both are granted it calls LocationUtils.startLocation, stores any non-null AMapLocation on MyApplication, sets pageNum to 1 and calls getList(true). The item-tap handler repeats the same permission and location chain, then opens ProjectDetailActivity for items whose state is 1. The refresh handler does neither. onRefreshData only sets pageNum to 1 and calls getList(false), and getList reads latitude and longitude from MyApplication.getInstance().getCurrentLocation().

So the coordinates sent on refresh are whatever was last stored. That is the fix from setup, unless a tap has happened since, because a tap also overwrites the stored location. Take a user who opens the screen at point A, gets a fix there, walks somewhere else and pulls to refresh. getMyViewsList is called with pageNum 1 and A's latitude and longitude. The server cannot know the device has moved. Whatever the response depends on position for, it is computed from a place the user has left. A refresh is the one gesture where the user is explicitly asking for current data, so it should take a current fix.

The change I want: a refresh first runs the same permission-and-location step, and only then resets pageNum and reloads. With the new lines, the same user refreshing at B gets a new callback from LocationUtils. B's fix is stored on MyApplication, pageNum becomes 1, and getList(false) sends B's coordinates. The adapter is still cleared before the new rows are added, because pageNum is 1 when onNext runs.

Adding a third copy of the PermissionX chain would make three nearly identical blocks of about twenty lines each. They would share the explain dialog, the forward-to-settings dialog, the null-fix message and the storing of the fix. I'd rather pull that chain into one private method, requestLocation, taking two Runnables. The first runs after a location callback, whether or not the fix was null, which matches what both existing paths already do. The second runs when not all permissions are granted, and may be null. The setup path passes null because today it does nothing on denial. The tap path passes a lambda calling goBack, which is what it does now. The refresh path passes its own handler. Runnable is in java.lang and the file already uses lambdas for the PermissionX callbacks, so this adds no import and stays within the file's style.

I considered leaving the tap and setup blocks as they are and only adding the new chain in onRefreshData. That keeps the change narrow, but it triples the places where the dialog texts and the null-fix handling must stay in step. All three paths need the same behaviour up to the point where they diverge, so one helper with two continuations is the natural shape. The divergence is loading a page, opening an item, or handling a denial. Moving the tap and setup code into the helper must not change what either does: the same permissions, the same dialog strings, the same null check and message, and the same order of storing the fix before running the continuation.

The denial case on refresh needs a decision. Today a refresh can never be denied, because it asks for nothing. After the change, a user who has revoked location permission since setup and pulls to refresh gets the PermissionX dialogs, and may refuse. If I did nothing, the refresh indicator would keep spinning, because binding.rvData.finish() is only called from getList's onNext and onError. So the denial handler calls binding.rvData.finish() to stop it. It also shows "需要打开定位权限功能，才能使用该功能", the text the explain and settings dialogs already use. It does not touch pageNum or the adapter, so the rows already on screen stay and a later load-more continues from where it was.

I chose not to fall back to reloading with the stored location on denial. The point of the feature is that a refresh reflects where the device is. Silently reusing an old fix after the user refused permission would hide the fact that the list was not refreshed for the current position. Calling goBack, as the tap path does, would be too harsh for a pull gesture on a list the user is already looking at.

pageNum handling moves inside the success continuation on refresh. Previously pageNum was set to 1 immediately and getList followed synchronously. Now both happen in the location callback, as in the setup path. If permission is refused, pageNum keeps its value, which suits the denial behaviour above: the current list is still consistent with the current pageNum. Between the pull and the callback the list still holds the old rows with the old pageNum, so nothing reads a half-reset state.

The null-fix case stays as it is on every path. When LocationUtils hands back null, the helper shows "请打开获取位置权限", leaves the stored location alone and still runs the continuation. On refresh, that means the list reloads with the previously stored coordinates, the same as a refresh does today. So the worst case of the new refresh is today's behaviour plus a message.

The tap path keeps its late lookup. The position is captured at tap time, and binding.rvData.getAdapter().getItem(position) is read inside the continuation when the location callback fires. Only data.state == 1 opens ProjectDetailActivity, with financeId under "id". The comments that explained the null fix and the state check move with the code, so nothing there becomes false. The comment on getList saying the permission flows in initContentData set the location before calling it becomes stale once those flows live in the helper. I'll reword it to point at requestLocation and to name the setup and refresh paths.

The FollowStatusChangeEvent handler and cancelAttentionProject still call getList with the stored location, without a new fix. I leave them alone. They react to follow-state changes rather than to a user asking for fresh results, and the task is about refresh. The class header comment currently says the setup flow and taps are the places that fetch a location. I'll add a sentence saying refresh now goes through the same step, so the description stays true.

Nothing outside the file changes. PersonalCenterFragment opens the activity with RouterManager.next and the test starts it with start(MyViewsActivity.class). Neither depends on what happens inside onRefreshData, and no public or package-visible name changes. getList keeps its signature and package-private final modifier. The request to getMyViewsList still sends pageNum, latitude and longitude in the same order, so nothing changes for the server.

A test should pin down several things. A refresh with permission granted triggers a location request before any call to getMyViewsList. The stored location after the callback is the new fix, and that fix's coordinates are what the request carries with pageNum 1. A refresh with permission denied calls finish on the list, shows the permission message, leaves the item count unchanged and does not call the API. A null fix on refresh still reloads with the old coordinates. A tap on a state-1 item still opens the detail screen, and a denied tap still goes back. That confirms moving the tap chain into the helper changed nothing for that path.

@@ -2,7 +2,9 @@
  * Shows a paged list of viewed projects, each request carrying the device's latitude and
  * longitude. At setup it asks for location permission. Once a location callback arrives it stores
  * any fix on the application object and loads the first page; getList reads that stored location
- * for every request. The pageNum field is shared by the refresh, load-more and event paths:
+ * for every request. Pull-to-refresh goes through the same permission and location step first,
+ * so a refreshed list is sent from where the device is now rather than where it was at setup.
+ * The pageNum field is shared by the refresh, load-more and event paths:
  * callers set it to 1 for a fresh list, and getList's success handler advances it after each page
  * that leaves items unloaded. Tapping an item requests permission and location again before
  * opening the project detail screen, and only when the item's state is 1.
@@ -91,78 +93,48 @@
             }
             @Override
             public void onRefreshData() {
-                // Resetting to 1 makes getList's success handler clear the adapter before adding
-                // rows, so a refresh replaces rather than appends.
-                pageNum = 1;
-                getList(false);
+                // A refresh first takes a new location so the request follows the device. Once
+                // the location callback fires, resetting to 1 makes getList's success handler
+                // clear the adapter before adding rows, so a refresh replaces rather than appends.
+                // If permission is refused, the refresh indicator is stopped and the current rows
+                // and pageNum stay as they are.
+                requestLocation(() -> {
+                    pageNum = 1;
+                    getList(false);
+                }, () -> {
+                    binding.rvData.finish();
+                    showMessage("需要打开定位权限功能，才能使用该功能");
+                });
             }
             @Override
             public void onItemClick(final int position) {
                 // Every tap requests both location permissions again. If they are not all granted,
-                // goBack is called and the item is not opened.
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if(allGranted){
-                                LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                                    @Override
-                                    public void onLocation(AMapLocation aMapLocation) {
-                                        // A null fix only shows a message and leaves the
-                                        // previously stored location in place; the tap still goes
-                                        // on to open the item.
-                                        if(aMapLocation!=null){
-                                            MyApplication.getInstance().setCurrentLocation(aMapLocation);
-                                        }else {
-                                            MyViewsActivity.this.showMessage("请打开获取位置权限");
-                                        }
-
-                                        // The position captured at tap time is looked up when the
-                                        // location callback fires. Only items whose data.state is
-                                        // 1 open ProjectDetailActivity, with financeId passed
-                                        // under the key "id"; any other state does nothing.
-                                        ProjectMainInfoItem item = (ProjectMainInfoItem) binding.rvData.getAdapter().getItem(position);
-                                        if (item.data.state == 1){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id",item.data.financeId);
-                                            RouterManager.next((Activity)mContext, ProjectDetailActivity.class,bundle);
-                                        }
-                                    }
-                                });
-                            }else {
-                                goBack();
-                            }
-                        });
-
+                // goBack is called and the item is not opened. A null fix only shows a message
+                // and leaves the previously stored location in place; the tap still goes on to
+                // open the item.
+                requestLocation(() -> {
+                    // The position captured at tap time is looked up when the location callback
+                    // fires. Only items whose data.state is 1 open ProjectDetailActivity, with
+                    // financeId passed under the key "id"; any other state does nothing.
+                    ProjectMainInfoItem item = (ProjectMainInfoItem) binding.rvData.getAdapter().getItem(position);
+                    if (item.data.state == 1){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id",item.data.financeId);
+                        RouterManager.next((Activity)mContext, ProjectDetailActivity.class,bundle);
+                    }
+                }, () -> goBack());
             }
 
         });
 
         // The initial load waits for permission and a location callback. When permission is not
-        // fully granted this block does nothing, so no first page is requested from here.
-        PermissionX.init((FragmentActivity) mContext)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                .request((allGranted, grantedList, deniedList) -> {
-                    if(allGranted){
-                        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                            @Override
-                            public void onLocation(AMapLocation aMapLocation) {
-                                if(aMapLocation!=null){
-                                    MyApplication.getInstance().setCurrentLocation(aMapLocation);
-                                }else {
-                                    MyViewsActivity.this.showMessage("请打开获取位置权限");
-                                }
-                                // The first page is requested whether or not a fix arrived, using
-                                // whatever location the application object already holds.
-                                pageNum = 1;
-                                getList(true);
-                            }
-                        });
-                    }
-                });
+        // fully granted nothing runs, so no first page is requested from here. The first page is
+        // requested whether or not a fix arrived, using whatever location the application object
+        // already holds.
+        requestLocation(() -> {
+            pageNum = 1;
+            getList(true);
+        }, null);
     }
 
 
@@ -175,8 +147,8 @@
             showLoadingDialog();
         }
         // Both coordinates come from the location stored on the application object, so a location
-        // must have been set earlier, as the permission flows in initContentData do before they
-        // call this.
+        // must have been set earlier, as requestLocation does before the setup, refresh and tap
+        // paths go on.
         Double latitude = MyApplication.getInstance().getCurrentLocation().getLatitude();
         Double longitude = MyApplication.getInstance().getCurrentLocation().getLongitude();
 
@@ -271,6 +243,37 @@
                         });
     }
 
+    /**
+     * 申请定位权限并定位
+     * Requests both location permissions and, once all are granted, starts a location. A non-null
+     * fix is stored on the application object; a null fix only shows a message and keeps the
+     * previously stored location. onLocated runs after the location callback in either case.
+     * onDenied runs when not all permissions are granted and may be null to do nothing.
+     */
+    private void requestLocation(final Runnable onLocated, final Runnable onDenied) {
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if(allGranted){
+                        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
+                            @Override
+                            public void onLocation(AMapLocation aMapLocation) {
+                                if(aMapLocation!=null){
+                                    MyApplication.getInstance().setCurrentLocation(aMapLocation);
+                                }else {
+                                    MyViewsActivity.this.showMessage("请打开获取位置权限");
+                                }
+                                onLocated.run();
+                            }
+                        });
+                    }else if(onDenied != null){
+                        onDenied.run();
+                    }
+                });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_follow;
